After a successful payment on the operation-partner page, the partner data is reloaded and the card list rebuilds. The highlight, the open/renew bar and the stored card id and price then jump back to the first card, even when the user bought a different one. A later tap on the open/renew button would pay for the first card instead of the chosen one. The page should keep the card the user had selected whenever that card is still in the reloaded list. It should fall back to the first card only when that card is gone or nothing was selected yet.

Today initOperationView always treats the first entry of mData.getList() as the selected card. It copies that entry's id and price into mShipId and mPrice. It builds a new CardListAdapter, whose highlight position starts at 0. It then decides the open bar's visibility and label from get(0). This is fine on the first load from initData, because nothing has been chosen yet.

The same method also runs after a successful payment, through getPartnerList. That method swaps in the fresh ResultDTO and calls initOperationView again. Whatever card the user had clicked before paying is forgotten at that point. The selection state lives in mShipId, mPrice and the adapter's checked field, and initOperationView overwrites the two fields unconditionally before anything else reads them.

Take two payable cards: id "11" at price "99", and id "12" at price "299". The user taps the second card, so mShipId is "12" and mPrice is "299", and then pays. Under the present lines, the reload sets mShipId to "11" and mPrice to "99", highlights the first card, and labels the bar from the first card. A renew tap then calls doPay with "11". Under the new lines, the reload looks for the entry whose id equals "12", finds it at index 1, and keeps "12" and "299". It highlights that card and builds the bar from it. On the very first load mShipId is still empty, so the lookup is skipped and index 0 is used exactly as before.

The fix belongs in initOperationView, because it is the single place both the first load and the reload pass through. Before overwriting mShipId, I scan the new list for an entry whose id matches the current mShipId. I use TextUtils.equals so that a null id in the data cannot throw. I guard the scan with a non-empty check so that an entry with an empty id is never matched on the first load. The found index, defaulting to 0, becomes the selected position. mShipId and mPrice are then taken from that entry.

The scan must happen before initPartnerSelect runs, because that method appends the "more" placeholder to the same list object. The found index stays valid afterwards, since the placeholder is always added at the end. initPartnerSelect needs to know the selected position so the highlight matches, so it gains an int parameter. It calls setChecked on the freshly created adapter before setList. setChecked only stores the position and calls notifyDataSetChanged, which is harmless on an adapter that has no rows yet. I considered saving the selection as an adapter position in a field instead of matching by id. But a reload can reorder or drop cards, and the id is what doPay actually sends, so matching by id is the safer key.

The open-bar rules are written out twice today: once in initOperationView against get(0), and once in the click listener against the clicked card. Now that initOperationView has to apply them to an arbitrary selected entry, I move them into one private helper that takes a ListDTO. The helper shows the bar only for isPay 1, shows the "已0元开通" text for a price of 0, and otherwise chooses between the renew and open labels via mData.getIsBuy(). Both initOperationView and the click listener call it. This keeps the two paths from drifting apart, and for any given card the result is the same as the current inline code.

Edge cases: if the previously chosen card is no longer in the reloaded list, the loop finds nothing and selection falls back to index 0, which is today's behaviour. If the kept card has isPay 2, the bar is hidden, just as when that card is clicked. getPartnerList may call initOperationView more than once when several results carry partnerType 1. Each call now searches for the id left by the previous call and falls back to 0 when it is absent. The last match still wins, as the comment there says.

Three comments become false and need rewording. The mShipId field comment says the values come only from the first entry and from clicks. The comment in initOperationView says the first entry is always taken. The adapter's checked field comment says it starts at 0 to match first-entry defaults. The first-card wording in the old bar comment moves into the helper with card-neutral phrasing.

Nothing outside the fragment changes. PartnerActivity still creates the fragment with the same bundle. A test that taps cl_card still reaches toHomePage untouched. initPartnerSelect is private, so its new parameter affects no other class.

A test should first load a list, simulate a click on the second card, then feed a reloaded list with the same ids through the reload path. It should assert that the adapter's highlight, mShipId, mPrice and the bar label all belong to the second card. A second case should reload with that id absent and expect the first card to be selected. A third should confirm that a fresh page with no prior selection still highlights the first card.

@@ -76,7 +76,8 @@
     CardListAdapter mCardListAdapter;
     /**
      * Id and price of the selected card, taken from the first list entry at start and then from
-     * each clicked card; doPay sends mShipId, and the open button checks mPrice.
+     * each clicked card; a reload keeps the card with the same id when it is still listed. doPay
+     * sends mShipId, and the open button checks mPrice.
      */
     private String mShipId = "";
     private String mPrice = "";
@@ -134,10 +135,20 @@
 
     private void initOperationView() {
         if (mData != null) {
-            // The first entry is taken as selected, matching CardListAdapter, whose highlight
-            // starts at position 0.
-            mShipId = mData.getList().get(0).getId();
-            mPrice = mData.getList().get(0).getPrice();
+            // The entry whose id matches the current mShipId stays selected, so a reload after
+            // payment keeps the card the user chose; without a match (as on the first load, where
+            // mShipId is still empty) the first entry is taken.
+            int selected = 0;
+            if (!TextUtils.isEmpty(mShipId)) {
+                for (int i = 0; i < mData.getList().size(); i++) {
+                    if (TextUtils.equals(mData.getList().get(i).getId(), mShipId)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            mShipId = mData.getList().get(selected).getId();
+            mPrice = mData.getList().get(selected).getPrice();
             GlideTools.loadImage(mIvFaceUrl, DICT.FaceUrl());
             mTvNickName.setText(DICT.UserName());
             mTvMemberTime.setText(mData.getDesc());
@@ -153,30 +164,17 @@
             } else {
                 mTvInfo.setText("填写" + mData.getTitle() + "信息");
             }
-            initPartnerSelect(mData.getList());
+            initPartnerSelect(mData.getList(), selected);
             mTvEquity.setText(mData.getTitle() + "权益");
             initPartnerEquity(mData.getInterestsList());
-            // The open bar is shown only when the first card has isPay 1. A price of 0 shows the
-            // "opened for 0" text; otherwise getIsBuy chooses between renew and open.
-            if (mData.getList().get(0).getIsPay() == 1) {
-                if (Double.parseDouble(mData.getList().get(0).getPrice()) == 0) {
-                    mTvPlaceOpen.setText("已0元开通");
-                } else {
-                    if (mData.getIsBuy()) {
-                        mTvPlaceOpen.setText("立即续费" + mData.getTitle());
-                    } else {
-                        mTvPlaceOpen.setText("立即开通" + mData.getTitle());
-                    }
-                }
-                mFlOpen.setVisibility(View.VISIBLE);
-            } else {
-                mFlOpen.setVisibility(View.GONE);
-            }
+            // The placeholder is appended at the end, so the selected index still points at the
+            // same entry.
+            updateOpenBar(mData.getList().get(selected));
         }
     }
 
     //选择卡片
-    private void initPartnerSelect(List<JsonPartner.ResultDTO.ListDTO> list) {
+    private void initPartnerSelect(List<JsonPartner.ResultDTO.ListDTO> list, int selected) {
         // The placeholder is appended to the list object passed in, which is mData's own list, so
         // mData.getList() grows by one entry and adapter positions equal list indices.
         JsonPartner.ResultDTO.ListDTO listDTO = new JsonPartner.ResultDTO.ListDTO();
@@ -184,6 +182,8 @@
         list.add(listDTO);
         // The constructor argument is not used; the rows come from setList just below.
         mCardListAdapter = new CardListAdapter(null);
+        // The highlight starts on the selected card so it matches mShipId and mPrice.
+        mCardListAdapter.setChecked(selected);
         mCardRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mCardListAdapter.setList(list);
         mCardListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -202,25 +202,30 @@
                 mCardListAdapter.setChecked(position);
                 mShipId = list.get(position).getId();
                 mPrice = list.get(position).getPrice();
-                // Same label rules as initOperationView, applied to the clicked card instead of
-                // the first one.
-                if (list.get(position).getIsPay() == 1) {
-                    if (Double.parseDouble(list.get(position).getPrice()) == 0) {
-                        mTvPlaceOpen.setText("已0元开通");
-                    } else {
-                        if (mData.getIsBuy()) {
-                            mTvPlaceOpen.setText("立即续费" + mData.getTitle());
-                        } else {
-                            mTvPlaceOpen.setText("立即开通" + mData.getTitle());
-                        }
-                    }
-                    mFlOpen.setVisibility(View.VISIBLE);
-                } else {
-                    mFlOpen.setVisibility(View.GONE);
-                }
+                updateOpenBar(list.get(position));
             }
         });
         mCardRecyclerView.setAdapter(mCardListAdapter);
+    }
+
+    //开通栏
+    private void updateOpenBar(JsonPartner.ResultDTO.ListDTO item) {
+        // The open bar is shown only when the given card has isPay 1. A price of 0 shows the
+        // "opened for 0" text; otherwise getIsBuy chooses between renew and open.
+        if (item.getIsPay() == 1) {
+            if (Double.parseDouble(item.getPrice()) == 0) {
+                mTvPlaceOpen.setText("已0元开通");
+            } else {
+                if (mData.getIsBuy()) {
+                    mTvPlaceOpen.setText("立即续费" + mData.getTitle());
+                } else {
+                    mTvPlaceOpen.setText("立即开通" + mData.getTitle());
+                }
+            }
+            mFlOpen.setVisibility(View.VISIBLE);
+        } else {
+            mFlOpen.setVisibility(View.GONE);
+        }
     }
 
     //运营合伙人权益
@@ -427,8 +432,8 @@
         }
 
         /**
-         * Layout position of the highlighted card; it starts at 0 to match the first-entry
-         * defaults of mShipId and mPrice.
+         * Layout position of the highlighted card; it starts at 0 and is moved to the selected
+         * card through setChecked, so it matches mShipId and mPrice.
          */
         private int checked = 0;
 
